Option pictures come out wrong when the width of the strip image is not a multiple of fourteen. Each frame then starts further left than it should, and the error grows along the strip. The later looks, above all the disabled ones, show part of their neighbour, and the strip's last columns are never used. Each look should show its own part of the strip at any width, with the whole strip used. Frames may then differ in width by one pixel. Strips that divide evenly must give exactly the pictures they give today.

The strip is cut in fromStyle with one integer, image.getWidth() / 14, and that integer serves both as the width of every frame and as the step between frames: frame 3 starts at width * 3, frame 13 at width * 13. Java drops the remainder of the division, so the step is too short whenever the strip's width is not a multiple of fourteen. The shortfall is under one pixel per frame, but it is multiplied by the index, so it builds up towards the right end.

A strip 139 pixels wide shows how bad it gets. The division gives 9, so frame 13 is cut from x = 117 and ends at 126. A fourteenth of 139 is about 9.93, which puts the real start of that frame near 129. The toggled disabled look is therefore cut wholly from artwork to the left of its own, nearly all of it belonging to frame 12, the plain disabled look. The thirteen columns from 126 onwards are read by nothing.

A milder case is a strip of 200 pixels. The present step is 14, so frame 7 starts at 98 where it should start at 100, and frame 13 covers 182 to 196 where it should cover roughly 186 to 200. Here the user would see a sliver of the previous look on the left and a missing edge on the right. Nothing fails loudly, which makes this easy to mistake for bad artwork.

The cause is the order of the arithmetic. Dividing first and multiplying afterwards repeats the same lost fraction in every frame. Multiplying the full width by the index and dividing last loses less than one pixel at each position, and the loss never accumulates. So I want every frame's start computed from the full strip width, and the frame's width taken as the distance to the next start.

With that rule the 139 pixel strip gives 139 * 13 / 14, which is 129, as the start of frame 13, and the strip's end at 139 makes it 10 wide. Frame 12 runs from 119 to 129, and frame 0 from 0 to 9. For the 200 pixel strip frame 7 starts at 100 and is 14 wide, while frame 13 starts at 185 and is 15 wide. In both cases the frames meet edge to edge and the last one ends exactly where the strip does.

One alternative is to correct only the start and keep the truncated width, so that all frames stay the same size. That removes the drift, but it leaves a column out between some neighbours, and that column is the right-hand edge of a frame, where a border is likely to be drawn. I prefer to cover every column and accept frames that differ by one pixel. These pictures are backgrounds behind option text, so a one pixel difference is probably absorbed when they are drawn to the option's size, though that is worth a look on screen.

Another alternative is to reject strips whose width does not divide by fourteen. That would turn skins that load today into failures, and the image comes in as a Scalable, so its width may well be the result of scaling and not something the artist chose. A strip that was exact when drawn can then stop being exact without anyone having made a mistake. Cutting it properly is the more useful answer.

I put the arithmetic in a small static method, frameEdges, which takes the strip width and returns fifteen positions: the fourteen starts and the end of the strip. The alternative is to write the product and quotient three times in each of fourteen argument lines, which is hard to read and easy to get wrong. With the positions in an array, each line only names its own index and the next. The number fourteen moves to a constant, FRAMES, because the method needs it for both the array size and the division.

The calls to the parser keep their form. Each picture still comes from createBackground with the strip, the option_view string, a zero y and the full height; only the x and width arguments are worked out differently. The arguments also keep their positions, which matters because the constructor takes its values by position only. The strip's width and height are still read before any key is parsed, so a bad strip or a bad key shows itself in the same order as now.

TextLabelView receives a finished OptionStyle, either directly or through its style lookup, so nothing has to change there. The constructor and the signature of fromStyle stay as they are. Two comments do become false and need mending: the one at the top that speaks of fourteen equal frames, and the one above the return that says only the x offset differs between frames, since now the width can differ as well.

For strips that divide evenly the result is identical. At 280 pixels the present code gives a step of 20 and starts frame 5 at 100; the new rule gives 280 * 5 / 14, also 100, and the next edge at 120, so the width is 20 again. A strip narrower than fourteen pixels gives zero-width frames everywhere today and would still give some, because there are fewer columns than frames. That is not usable artwork under either rule, and I leave it alone. Overflow of the product would need a strip more than a hundred million pixels wide, so plain int arithmetic is enough.

A test can call frameEdges directly, without a parser or an image. It should pin the positions for 280 as exact multiples of 20, and for 139 and 200 check that the first value is 0, the last equals the strip width, and the widths differ by at most one. It should also name the start of frame 13 in both uneven cases, 129 and 185, because the last frame is where the accumulated error is largest and a return to dividing first would show at once.

@@ -2,9 +2,10 @@
  * Holds the whole look of a group of options: container orientation, padding, size bounds and
  * background, shared per-option padding, minimum size, gap, Sound2, TextLayout and TextPlacement
  * values, and fourteen colour, offset and picture triples. fromStyle fills it from a property
- * spec, cutting every picture from one strip image into fourteen equal frames and reading each
- * colour and offset from keys whose suffix matches that frame. Values are stored as given, and
- * getRoot ties every style to TextLabelView's shared factory.
+ * spec, cutting every picture from one strip image into fourteen frames whose widths differ by
+ * one pixel at most, and reading each colour and offset from keys whose suffix matches that
+ * frame. Values are stored as given, and getRoot ties every style to TextLabelView's shared
+ * factory.
  */
 package com.elvovex.lib.text.layout;
 
@@ -30,6 +31,11 @@
 public class OptionStyle implements KeypadProvider {
 	
 	/**
+	 * Number of views held side by side in the option image.
+	 */
+	private static final int FRAMES = 14;
+	
+	/**
 	 * Settings for the container as a whole: orientation, padding, size bounds and background
 	 * picture.
 	 */
@@ -261,21 +267,37 @@
 	}
 
 	/**
+	 * Returns the x position where each frame of a strip of the given width starts, followed by
+	 * the strip width itself as the end of the last frame. Neighbouring frames share an edge, so
+	 * every column of the strip belongs to exactly one frame. When the width does not divide
+	 * evenly, the spare columns are spread along the strip and some frames are one pixel wider.
+	 */
+	static int[] frameEdges(int stripWidth) {
+		int[] edges = new int[FRAMES + 1];
+		for (int i = 0; i <= FRAMES; i++) {
+			// Multiply before dividing: a rounded frame width would add its error up with
+			// every frame.
+			edges[i] = stripWidth * i / FRAMES;
+		}
+		return edges;
+	}
+
+	/**
 	 * Each spec key is read as a string and handed to the matching parser method. The values reach
 	 * the constructor by position only, so inserting or reordering one lookup shifts every later
 	 * value into another field; as written, the ninth value, from getTextAlignment(), fills
 	 * optionFont.
 	 */
 	public static OptionStyle fromStyle(ViewSpecParser parser, TypedProperties spec, Scalable background, Scalable image) {
-		// the option image holds 14 views side by side
-		int width = image.getWidth() / 14;
+		// Frame i runs from edges[i] up to edges[i + 1].
+		int[] edges = frameEdges(image.getWidth());
 		// Every frame spans the strip's full height.
 		int height = image.getHeight();
 
 		// Colour and offset keys share a suffix with their frame: n, nf, r, rf, p and pf for
 		// frames 0 to 5, the same after toggled_ for frames 6 to 11, then d and toggled_d for
 		// frames 12 and 13. All fourteen frames use the same option_view string; only the x offset
-		// differs.
+		// and, for a strip that does not divide evenly, the width differ.
 		return new OptionStyle(
 			parser.parseOrientation(spec.getString("orientation")),
 			parser.parseBounds(spec.getString("padding")),
@@ -290,46 +312,46 @@
 			parser.parseAlignment(spec.getString("option_align")),
 			parser.parseColor(spec.getString("option_font_color_n")),
 			parser.parseRange(spec.getString("option_offset_n")),
-			parser.createBackground(image, spec.getString("option_view"), width * 0, 0, width, height),
+			parser.createBackground(image, spec.getString("option_view"), edges[0], 0, edges[1] - edges[0], height),
 			parser.parseColor(spec.getString("option_font_color_nf")),
 			parser.parseRange(spec.getString("option_offset_nf")),
-			parser.createBackground(image, spec.getString("option_view"), width * 1, 0, width, height),
+			parser.createBackground(image, spec.getString("option_view"), edges[1], 0, edges[2] - edges[1], height),
 			parser.parseColor(spec.getString("option_font_color_r")),
 			parser.parseRange(spec.getString("option_offset_r")),
-			parser.createBackground(image, spec.getString("option_view"), width * 2, 0, width, height),
+			parser.createBackground(image, spec.getString("option_view"), edges[2], 0, edges[3] - edges[2], height),
 			parser.parseColor(spec.getString("option_font_color_rf")),
 			parser.parseRange(spec.getString("option_offset_rf")),
-			parser.createBackground(image, spec.getString("option_view"), width * 3, 0, width, height),
+			parser.createBackground(image, spec.getString("option_view"), edges[3], 0, edges[4] - edges[3], height),
 			parser.parseColor(spec.getString("option_font_color_p")),
 			parser.parseRange(spec.getString("option_offset_p")),
-			parser.createBackground(image, spec.getString("option_view"), width * 4, 0, width, height),
+			parser.createBackground(image, spec.getString("option_view"), edges[4], 0, edges[5] - edges[4], height),
 			parser.parseColor(spec.getString("option_font_color_pf")),
 			parser.parseRange(spec.getString("option_offset_pf")),
-			parser.createBackground(image, spec.getString("option_view"), width * 5, 0, width, height),
+			parser.createBackground(image, spec.getString("option_view"), edges[5], 0, edges[6] - edges[5], height),
 			parser.parseColor(spec.getString("option_font_color_toggled_n")),
 			parser.parseRange(spec.getString("option_offset_toggled_n")),
-			parser.createBackground(image, spec.getString("option_view"), width * 6, 0, width, height),
+			parser.createBackground(image, spec.getString("option_view"), edges[6], 0, edges[7] - edges[6], height),
 			parser.parseColor(spec.getString("option_font_color_toggled_nf")),
 			parser.parseRange(spec.getString("option_offset_toggled_nf")),
-			parser.createBackground(image, spec.getString("option_view"), width * 7, 0, width, height),
+			parser.createBackground(image, spec.getString("option_view"), edges[7], 0, edges[8] - edges[7], height),
 			parser.parseColor(spec.getString("option_font_color_toggled_r")),
 			parser.parseRange(spec.getString("option_offset_toggled_r")),
-			parser.createBackground(image, spec.getString("option_view"), width * 8, 0, width, height),
+			parser.createBackground(image, spec.getString("option_view"), edges[8], 0, edges[9] - edges[8], height),
 			parser.parseColor(spec.getString("option_font_color_toggled_rf")),
 			parser.parseRange(spec.getString("option_offset_toggled_rf")),
-			parser.createBackground(image, spec.getString("option_view"), width * 9, 0, width, height),
+			parser.createBackground(image, spec.getString("option_view"), edges[9], 0, edges[10] - edges[9], height),
 			parser.parseColor(spec.getString("option_font_color_toggled_p")),
 			parser.parseRange(spec.getString("option_offset_toggled_p")),
-			parser.createBackground(image, spec.getString("option_view"), width * 10, 0, width, height),
+			parser.createBackground(image, spec.getString("option_view"), edges[10], 0, edges[11] - edges[10], height),
 			parser.parseColor(spec.getString("option_font_color_toggled_pf")),
 			parser.parseRange(spec.getString("option_offset_toggled_pf")),
-			parser.createBackground(image, spec.getString("option_view"), width * 11, 0, width, height),
+			parser.createBackground(image, spec.getString("option_view"), edges[11], 0, edges[12] - edges[11], height),
 			parser.parseColor(spec.getString("option_font_color_d")),
 			parser.parseRange(spec.getString("option_offset_d")),
-			parser.createBackground(image, spec.getString("option_view"), width * 12, 0, width, height),
+			parser.createBackground(image, spec.getString("option_view"), edges[12], 0, edges[13] - edges[12], height),
 			parser.parseColor(spec.getString("option_font_color_toggled_d")),
 			parser.parseRange(spec.getString("option_offset_toggled_d")),
-			parser.createBackground(image, spec.getString("option_view"), width * 13, 0, width, height)
+			parser.createBackground(image, spec.getString("option_view"), edges[13], 0, edges[14] - edges[13], height)
 		);
 	}
 
